The cooldown tests treat the online `ad_insert_diffuser` config mostly as something to parse. They check that `installDay` and `decayRate` are read, but never that they change the cooldown the manager reports and applies. The score adjustment and the rewarded-video rate are each tested alone, and only for a one-day-old install. It is never shown that the adjustment holds for every base time, or what happens when both apply at once.

The suite should pin down these effects end to end:
- online config changes the cooldown itself,
- the adjustment is added on top of every base time,
- the rate and the adjustment apply together,
- broken config leaves the cooldown on the defaults.

The tests drive the manager through `apply`. It clears the static caches, fixes `activeDays`, calls `enable()` and returns the parameters of the last `ad_cooldown` event. Along the way it asserts that `cooldown_seconds` equals what `AdsManagerHelper` received. That helper is a good end-to-end probe, but the online-config tests barely use it. The partial-config case reads `online.installDays.get(0).time` and `online.decayRate` straight off the object that `AdInsertCoolDown.getConfig()` returns. That proves the JSON parses. It does not prove the manager computes the base time or the score weights from it.

The broken-config case has the same gap. It shows with `assertSame` that `getConfig()` returns the default object. Nothing then runs the manager to show the cooldown still comes out at the one-day default of 180 s. A regression where the manager keeps its own copy of the config, or falls over on a bad value, would slip through.

The second weakness concerns how the parts combine. The score test says 170 is the one-day base of 180 plus an `add_time` of -10. That additive rule is only checked at one active day. The rewarded-video test shows `personal_rate` 0.75 turning 180 into 135, but always with no stored scores. Nobody checks that the two adjustments stack rather than one replacing the other.

I want an installDay table with two steps: 90 s from day 1 and 70 s from day 3. The default behaves like a step table: day 2 still gets 180. So I expect days 1 and 2 to give 90, and days 3 and 20 to give 70. With nothing stored, `add_time` is zero and the rate 1, so `cooldown_seconds` should equal `base_time` for each row.

I leave out active day 0. The default gives 0 there, but whether that comes from being below the first step or from a special case is not something I want the test to guess.

In the same config I set `decayRate` to 0, which the existing test says falls back to 0.8. The proof that the fallback is really used in scoring is the score itself. Seeding yesterday at 10 and the day before at 20 gives (10 + 20 × 0.8) / 1.8 = 14.4444, the figure the default test already expects. That score maps to -10, so the cooldown should be 90 − 10 = 80. The partial config omits `cdTimes`, which the existing test shows stays the default list, so -10 is still right.

For additivity I take a single scored day of 24 points. The `cdTimes` table test pins 24 to an `add_time` of -10. I then run it against the default base times of 180, 140, 100 and 60 at active days 1, 3, 8 and 20. The cooldown should be base − 10 each time: 170, 130, 90 and 50.

Under the current tests only the 170 case is known. A bug that applied the adjustment only to one install-age bracket, or clamped it against the base, would show up in the other three rows. I re-seed the scores on each pass, as the `cdTimes` test does. That way nothing depends on whether `enable()` rewrites the stored list.

For the combination I need records of rewarded completions. The file builds those as literal JSON arrays, so I add a small `seedRecords(completed, missed)` helper. It writes `completed` `true` values followed by `missed` `false` values, in the same array format. That means `seedRecords(10, 0)` produces exactly the ten-true string the existing test uses, and `seedRecords(9, 1)` the one with a single miss at the end. I keep the existing test's literal strings as they are; they document the stored format directly.

The combined test first runs the 24-point score alone and expects 170 s with a rate of 1.0. Empty records keep the rate at 1, as the base-time test's comment states. Then it adds ten completions.

I know `personal_rate` must be 0.75 and `add_time` -10. I deliberately do not fix the exact cooldown. The rate could be applied before or after the adjustment, giving 180 × 0.75 − 10 = 125 or (180 − 10) × 0.75 = 127.5, with unknown rounding. Both are below the 135 s the rate gives alone, so I assert the cooldown is under 135 and above zero. That catches the real failure, where one adjustment silently discards the other, without freezing an ordering nobody has specified.

A final pass with nine completions and one miss should drop the rate back to 1.0 and the cooldown back to 170. This shows the rate logic reacts to records alongside a score, not just on its own.

In the broken-config test, right after the second `assertSame`, I call `apply(1)` and expect 180. It sits before the partial config is stored, so only the broken value is in effect. `apply` already asserts that the helper got the same number, so this one line covers both the event and the applied interval.

I also extend the header comment. It now says online config is checked for its effect on the cooldown, not just how it parses, so the description of the suite matches what it covers.

Reading `cooldown_seconds` as an `Integer` in the combined test is consistent with the existing `assertEquals(180, ...)` calls, which only pass if the parameter is an `Integer`. `personal_rate` and `score` are read as `Double` just as elsewhere. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * caches its results in static fields, so setUp and apply clear them by reflection before each
  * run. Online config is put in place through the store's cacheRequestResult, and events are caught
  * by a FirebaseAnalyticsProvider registered with ServiceLocator. Most tests check the parameters
- * of the latest ad_cooldown event.
+ * of the latest ad_cooldown event. Online ad_insert_diffuser values are checked for their effect on
+ * the cooldown itself, not only for how they parse, and the score adjustment and the rewarded rate
+ * are checked together as well as alone.
  */
 package ads.cooldown;
 
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Stores rewarded-video completion records, the completed ones first and then the misses;
+     * seedRecords(9, 1) stores nine true values followed by one false.
+     */
+    private static void seedRecords(int completed, int missed) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < completed + missed; i++) {
+            json.append(i > 0 ? "," : "").append(i < completed);
+        }
+        SharedPreferencesUtil.getInstance().setString("SP_INTERSTITIAL_COMPLETE_PLAY_RECORDS", json.append("]").toString());
+    }
+
+    /**
      * Recomputes the cooldown as if the install were activeDays old: it clears the caches, fixes
      * activeDays, enables the manager, and checks that the cooldown reported in the last
      * ad_cooldown event is the one AdsManagerHelper received.
@@ -214,6 +228,27 @@
     }
 
     @Test
+    public void onlineInstallDayTableReplacesTheBaseTime() throws Exception {
+        // Two steps instead of the default table, 90 s from day 1 and 70 s from day 3, and a
+        // decayRate of 0 that falls back to 0.8.
+        config.addProperty("ad_insert_diffuser", "{\"decayRate\":0,\"installDay\":[{\"day\":1,\"time\":90},{\"day\":3,\"time\":70}]}");
+        setOnlineConfig();
+        // Each step holds until the next one, as the default 180 s does for day 2.
+        int[][] table = {{1, 90}, {2, 90}, {3, 70}, {20, 70}};
+        for (int[] row : table) {
+            Map<String, Object> result = apply(row[0]);
+            assertEquals("active days " + row[0], row[1], result.get("base_time"));
+            assertEquals(row[1], result.get("cooldown_seconds"));
+        }
+        // The 0.8 fallback weights the two days as with no online config: (10 + 20 × 0.8) / 1.8,
+        // whose -10 from the default cdTimes gives 90 - 10 = 80.
+        seedScores(new int[]{1, 10, 1}, new int[]{2, 20, 1});
+        Map<String, Object> result = apply(1);
+        assertEquals(14.4444, (Double) result.get("score"), 0.0);
+        assertEquals(80, result.get("cooldown_seconds"));
+    }
+
+    @Test
     public void scoreIsWeightedByDecayAndSkipsTodayAndUnscoredDays() throws Exception {
         // Rows are {days ago, points, scored}: today's 1000 points and the unscored day 3 are left
         // out.
@@ -247,6 +282,20 @@
     }
 
     @Test
+    public void scoreAdjustmentAddsToEveryBaseTime() throws Exception {
+        // Rows of {active days, expected base, expected cooldown}: a score of 24 gives an
+        // add_time of -10 on top of each default base time.
+        int[][] table = {{1, 180, 170}, {3, 140, 130}, {8, 100, 90}, {20, 60, 50}};
+        for (int[] row : table) {
+            seedScores(new int[]{1, 24, 1});
+            Map<String, Object> result = apply(row[0]);
+            assertEquals("active days " + row[0], row[1], result.get("base_time"));
+            assertEquals(-10, result.get("add_time"));
+            assertEquals(row[2], result.get("cooldown_seconds"));
+        }
+    }
+
+    @Test
     public void completingRewardedVideosLowersTheCooldown() throws Exception {
         // Rows of {records, expected personal_rate, expected cooldown}: ten completions in a row
         // give a rate of 0.75 and 180 × 0.75 = 135 s, while one miss among ten, or only five
@@ -264,6 +313,33 @@
     }
 
     @Test
+    public void rewardedRateStacksWithTheScoreAdjustment() throws Exception {
+        // Yesterday's score of 24 alone gives 180 - 10 = 170 s at a rate of 1.0.
+        seedScores(new int[]{1, 24, 1});
+        Map<String, Object> scoreOnly = apply(1);
+        assertEquals(1.0, (Double) scoreOnly.get("personal_rate"), 0.0);
+        assertEquals(170, scoreOnly.get("cooldown_seconds"));
+
+        // Ten completions on top: both the rate and the adjustment show up, and the cooldown ends
+        // below the 135 s the rate gives alone, whichever of the two is applied first.
+        seedScores(new int[]{1, 24, 1});
+        seedRecords(10, 0);
+        Map<String, Object> both = apply(1);
+        assertEquals(-10, both.get("add_time"));
+        assertEquals(0.75, (Double) both.get("personal_rate"), 0.0);
+        int cooldown = (Integer) both.get("cooldown_seconds");
+        assertTrue("cooldown " + cooldown, cooldown < 135);
+        assertTrue("cooldown " + cooldown, cooldown > 0);
+
+        // One miss in ten takes the rate back to 1.0 and the cooldown back to 170 s.
+        seedScores(new int[]{1, 24, 1});
+        seedRecords(9, 1);
+        Map<String, Object> missed = apply(1);
+        assertEquals(1.0, (Double) missed.get("personal_rate"), 0.0);
+        assertEquals(170, missed.get("cooldown_seconds"));
+    }
+
+    @Test
     public void missingOrBrokenOnlineConfigGivesTheDefaults() throws Exception {
         // assertSame shows that the very same default object comes back both when
         // ad_insert_diffuser is missing and when it is not valid JSON.
@@ -272,6 +348,8 @@
         config.addProperty("ad_insert_diffuser", "{broken");
         setOnlineConfig();
         assertSame(defaults, AdInsertCoolDown.getConfig());
+        // The broken value also leaves the cooldown itself on the default one-day base.
+        assertEquals(180, apply(1).get("cooldown_seconds"));
 
         // A partial config: levelLimit and installDay are used, a decayRate of 0 falls back to
         // 0.8, and the missing cdTimes is the default's own list.
